When the guard blocks a navigation and the user confirms with Yes, only the target view name is replayed. Any view parameters the user was heading to, such as an id after the slash, are dropped. The replayed navigation should arrive at exactly the address that was originally requested.

Today `beforeViewChange` stores only `event.getViewName()` in `viewName`, and the Yes listener calls `navigator.navigateTo(viewName)`. The Vaadin navigator splits a navigation state into a view name and a parameter string. Whatever followed the view name is therefore gone by the time the navigation is replayed. Take a blocked attempt to "detail/42": the event reports view name "detail" and parameters "42". After Yes, the navigator goes to "detail", and the target view probably receives an empty parameter string. It then shows a default or empty state instead of item 42.

I want the guard to remember the parameters of the most recent blocked attempt alongside the view name, and to rebuild the full state when replaying. The alternative of storing a precomputed state string in `beforeViewChange` would also work. I would rather keep `viewName` as it is, because its meaning is already documented, and add a separate field next to it. The replay target is then assembled in the one place that uses it. `ViewChangeEvent.getParameters()` is already available on the event the method receives, so no new dependency is needed.

Edge cases come first. When there are no parameters, the event gives an empty string, and the rebuilt target must be just the view name. Otherwise "detail" would turn into "detail/", which changes today's behaviour. I also treat null as "no parameters" to be safe. Because both fields are overwritten on every call to `beforeViewChange`, repeated blocked attempts still replay only the latest one, exactly as the existing comment describes. The javadoc on `viewName` needs adjusting so it no longer claims to be the whole replay target.

A test should pin down two cases. With the dirty flag set, block a navigation to "detail/42" and click Yes; the navigator should receive "detail/42". Block "detail" with no parameters and click Yes; the navigator should receive "detail" unchanged. A third check is useful: block "a/1" and then "b/2" before clicking Yes, and confirm that "b/2" is replayed.

@@ -30,9 +30,13 @@
     private final AtomicBoolean dirty;
     private final Navigator navigator;
     /**
-     * Target of the most recent blocked attempt, which the Yes button replays.
+     * View name of the most recent blocked attempt, which the Yes button replays.
      */
     private String viewName;
+    /**
+     * View parameters of the most recent blocked attempt, replayed together with the view name.
+     */
+    private String viewParameters;
 
     @VisibleForTesting
     ConfirmWindow confirmDialog;
@@ -49,6 +53,7 @@
     @Override
     public boolean beforeViewChange(ViewChangeEvent event) {
         viewName = event.getViewName();
+        viewParameters = event.getParameters();
 
         // Returning false cancels the navigation while the dialog asks whether to leave.
         return !shouldBlockNavigation();
@@ -103,7 +108,11 @@
 
                 UiUtils.executeBeforeUnloadScript(ui, "return;");
 
-                navigator.navigateTo(viewName);
+                // Replays the full navigation state so the target view gets its parameters back.
+                final String target = viewParameters == null || viewParameters.isEmpty()
+                        ? viewName
+                        : viewName + "/" + viewParameters;
+                navigator.navigateTo(target);
             }
         });
 
